The call-forwarding lookups cannot be scoped to one line account. `isCallForwardEnabled()` and `getForwardedNumber()` read whichever FwdAllCalls row the phone's provider returns first. On a phone with several accounts, the answer for a given line can therefore come from a different line. The only account-aware path is `addCallForwardingInfo`, which writes display strings into a map rather than returning a flag or a number.

Callers need to ask, for a given account index, whether forward-all is on and which number it forwards to. The existing no-argument calls must keep behaving as they do today.

Three methods read the FwdAllCalls feature row today, and each repeats the same sequence. It acquires an unstable client for the phone provider and queries `ProviderUris.telephonyFeaturesUri` with a selection and arguments. It reads the first row, catches any exception, prints the stack trace and closes the client. The catch in `isCallForwardEnabled()` and `addCallForwardingInfo` also logs through `LogUtil.logDebug` under the label "getCallForwardEnabled".

Only `addCallForwardingInfo` filters by account, using "AcctTableIndex = ? AND FeatureName = ?". Its output is two map entries with "Enabled"/"Disabled" and the raw number, meant for a page. `isCallForwardEnabled()` and `getForwardedNumber()` use "FeatureName=?" alone. The comment in `isCallForwardEnabled()` already admits that, with several accounts, the result follows whichever row comes first.

The gap is the missing account filter, and the fix needs a way to read that row for a specific account. A caller today that wants "is forwarding on for line 2" has two options. It can call `addCallForwardingInfo(2, map)` and parse "Enabled" back out of a string. Or it can accept the unfiltered answer. Neither is good.

Adding two more copies of the provider boilerplate for account-scoped variants would make five nearly identical blocks of query and close code in the call-forward area alone. So I want one private routine that owns that sequence for the FwdAllCalls row. The routine will:

- take an account index, which may be absent;
- take the projection;
- take a fallback value;
- take a function that turns the positioned cursor into a result;
- take a flag saying whether a failure is also logged.

When the index is null it builds "FeatureName=?" with the single argument FwdAllCalls. Otherwise it builds the account selection with the index bound as a string, exactly as `addCallForwardingInfo` does now. The public methods become thin calls into it, and the two new overloads, `isCallForwardEnabled(int)` and `getForwardedNumber(int)`, take the account index by name.

I considered a routine that returns the raw values, for example a map of column to string. That would push the `getInt(...) == 1` versus `getString` decision onto callers. It would also change how isEnabled is read, from getInt to a string comparison, which could differ for values stored as something other than a plain integer. A reader function keeps the exact column accessors the code uses now. Two small static readers hold them: one returns `getInt(getColumnIndex("isEnabled")) == 1`, the other returns `getString(getColumnIndex("phoneNumber"))`.

I also considered making the routine take an arbitrary feature name. It would then cover the HLOG and Privacy lookups too. Those rows have no account dimension, though, and folding them in is a separate tidy-up. I keep the routine about FwdAllCalls, which is what the task needs, and leave `isHlogEnabled` and `isPrivacyEnabled` as they are.

Preserving today's results is the main constraint. The fallback is returned in every case where no value is produced:

- the client is null;
- the cursor is null;
- `moveToFirst()` fails;
- the query throws;
- the reader throws.

This matches the present locals, which start at false or "" and are only overwritten on success. The reader throws, for example, when `getColumnIndex` yields -1 and `getInt(-1)` fails. The fallbacks are false for the boolean lookups and "" for the number. `getForwardedNumber()` can still return null if the stored column is null, as it can now. The cursor is still closed by try-with-resources, and the client is still closed after the catch, so a failed query still releases it.

The logging difference between methods is kept with the flag. `isCallForwardEnabled()` and `addCallForwardingInfo` pass true and keep their "Exception   :" debug line. `getForwardedNumber()` passes false, because today it only prints the stack trace.

`addCallForwardingInfo` needs care because it writes into `pairs` as a side effect. Today it logs "Call forwarding details exists for index - N" and reads both columns before the first `put`. So a failure while reading leaves the map untouched. I keep that order inside its reader: the log line, then both reads, then both puts. The lambda returns null and the fallback is null, so nothing flows back. If the phoneNumber read throws, neither key is added, just as now. The method's public shape and its two key names stay the same. Pages that build device info from it therefore see no difference.

A worked example with two accounts. Index 1 has a FwdAllCalls row with isEnabled 0 and no number. Index 2 has isEnabled 1 and phoneNumber "2000". Assume the provider returns account 1's row first.

Today, `isCallForwardEnabled()` returns false and `getForwardedNumber()` returns null or an empty value from account 1. There is no direct way to learn that line 2 forwards to "2000".

After the change, those two no-argument calls return exactly the same, because they use the same unfiltered selection and the same first row. `isCallForwardEnabled(2)` returns true and `getForwardedNumber(2)` returns "2000". `isCallForwardEnabled(3)`, for an index with no row, returns false, and `getForwardedNumber(3)` returns "".

`addCallForwardingInfo(2, pairs)` still yields call_forward_2 = Enabled and call_forwarded_addrs_2 = 2000.

Overload resolution is safe. The existing no-argument methods keep their signatures, and an int argument cannot collide with them. The routine takes a boxed Integer so that null can mean "any account". `addCallForwardingInfo` passes its int `forwardIndex`, which autoboxes. The new public overloads take a primitive int, so callers cannot pass null by accident. The generic type is inferred as Boolean for the isEnabled readers and unboxes at the boolean return. For `addCallForwardingInfo` it is Object, from the null fallback and null-returning lambda, which is harmless.

The routine's parameter is `java.util.function.Function`, which the file does not import yet. One import joins the existing java.util group, placed before `java.util.stream.Collectors` to keep the ordering. Nothing else new is needed. `LogUtil`, `ProviderUris`, `ContentProviderClient` and `Cursor` are already used in these methods. The comment in `isCallForwardEnabled()` stays true and gains a pointer to the indexed variant. The comment in `addCallForwardingInfo` about keys being added only when a row exists moves with the code and stays accurate.

A test for the routine and its callers should run against a stubbed provider with the two-account data above. It should pin down that:

- the indexed lookups return per-account values;
- the unindexed ones still return the first row's values;
- an index with no row gives false and "";
- a null client gives the fallbacks without a query;
- a throwing query still closes the client;
- `addCallForwardingInfo` leaves the map unchanged when no row matches.

It should also check that the account selection binds the index as its decimal string, since the provider's matching probably depends on that exact argument form.

@@ -58,6 +58,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class WebApiUtils {
@@ -204,33 +205,17 @@
 
     public void addCallForwardingInfo(int forwardIndex, HashMap<String,String> pairs){
         LogUtil.logDebug("WebAPI", tag,"addCallForwardingInfo", "");
-        String[] projection = { "isEnabled", "phoneNumber" };
-        // The account index is bound as a string for AcctTableIndex, paired with FwdAllCalls as
-        // the FeatureName.
-        String[] args = { "" + forwardIndex, "FwdAllCalls" };
-        ContentProviderClient provider = WebAPI.getInstance().getApplicationContext().getContentResolver().
-                acquireUnstableContentProviderClient("com.cisco.phone.provider");
-        if (provider != null) {
-            try (Cursor result = provider.query(ProviderUris.telephonyFeaturesUri, projection,
-                    "AcctTableIndex = ? AND FeatureName = ?", args, null)) {
-                // Both keys are added only when a row exists; otherwise pairs is left unchanged.
-                // For index 1 with isEnabled 1, call_forward_1 becomes Enabled and
-                // call_forwarded_addrs_1 holds the stored number.
-                if (result != null && result.moveToFirst()) {
-                    LogUtil.logDebug("WebAPI", tag,"addCallForwardingInfo", "Call forwarding details exists for index - "+forwardIndex);
-                    int columnIndex = result.getColumnIndex("isEnabled");
-                    Boolean isForward =  result.getInt(columnIndex) == 1;
-                    String forwardNumber = result.getString(result.getColumnIndex("phoneNumber"));
-                    pairs.put("call_forward_" + forwardIndex, isForward ? "Enabled" : "Disabled");
-                    pairs.put("call_forwarded_addrs_" + forwardIndex, forwardNumber);
-                }
-            } catch (Exception e) {
-                LogUtil.logDebug("WebAPI", tag,"getCallForwardEnabled", "Exception   :" + e.toString());
-                e.printStackTrace();
-            }
-            provider.close();
-        }
-
+        // Both keys are added only when the account at forwardIndex has a FwdAllCalls row;
+        // otherwise pairs is left unchanged. For index 1 with isEnabled 1, call_forward_1 becomes
+        // Enabled and call_forwarded_addrs_1 holds the stored number.
+        queryFwdAllCallsRow(forwardIndex, new String[] { "isEnabled", "phoneNumber" }, null, result -> {
+            LogUtil.logDebug("WebAPI", tag,"addCallForwardingInfo", "Call forwarding details exists for index - "+forwardIndex);
+            boolean isForward = readIsEnabled(result);
+            String forwardNumber = readPhoneNumber(result);
+            pairs.put("call_forward_" + forwardIndex, isForward ? "Enabled" : "Disabled");
+            pairs.put("call_forwarded_addrs_" + forwardIndex, forwardNumber);
+            return null;
+        }, true);
     }
 
     public String getActiveAdminPackages(Context context) {
@@ -271,49 +256,36 @@
     }
 
     public String getForwardedNumber() {
-        String[] projection = { "phoneNumber" };
-        String[] args = { "FwdAllCalls" };
-        ContentProviderClient provider = WebAPI.getInstance().getApplicationContext().getContentResolver().
-                acquireUnstableContentProviderClient("com.cisco.phone.provider");
-        String forwardNumber = "";
-        if (provider != null) {
-            try (Cursor result = provider.query(ProviderUris.telephonyFeaturesUri, projection,
-                    "FeatureName=?", args, null)) {
-                // The number comes from the first FwdAllCalls row; with no client, no row or a
-                // failed query the result is the empty string.
-                if (result != null && result.moveToFirst()) {
-                    forwardNumber = result.getString(result.getColumnIndex("phoneNumber"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            provider.close();
-        }
-        return forwardNumber;
+        // The number comes from the first FwdAllCalls row of any account; with no client, no row
+        // or a failed query the result is the empty string.
+        return queryFwdAllCallsRow(null, new String[] { "phoneNumber" }, "",
+                WebApiUtils::readPhoneNumber, false);
+    }
+
+    /**
+     * Returns the forward-all number stored for the account at acctTableIndex, or the empty
+     * string when there is no client, that account has no FwdAllCalls row or the query fails.
+     */
+    public String getForwardedNumber(int acctTableIndex) {
+        return queryFwdAllCallsRow(acctTableIndex, new String[] { "phoneNumber" }, "",
+                WebApiUtils::readPhoneNumber, false);
     }
 
     public boolean isCallForwardEnabled() {
-        String[] projection = { "isEnabled" };
-        String[] args = { "FwdAllCalls" };
-        ContentProviderClient provider = WebAPI.getInstance().getApplicationContext().getContentResolver().
-                acquireUnstableContentProviderClient("com.cisco.phone.provider");
-        boolean isForward = false;
-        if (provider != null) {
-            // The selection has no account filter, so with several accounts the result follows
-            // whichever FwdAllCalls row the provider returns first.
-            try (Cursor result = provider.query(ProviderUris.telephonyFeaturesUri, projection,
-                    "FeatureName=?", args, null)) {
-                if (result != null && result.moveToFirst()) {
-                    int columnIndex = result.getColumnIndex("isEnabled");
-                    isForward = result.getInt(columnIndex) == 1;
-                }
-            } catch (Exception e) {
-                LogUtil.logDebug("WebAPI", tag,"getCallForwardEnabled", "Exception   :" + e.toString());
-                e.printStackTrace();
-            }
-            provider.close();
-        }
-        return isForward;
+        // The selection has no account filter, so with several accounts the result follows
+        // whichever FwdAllCalls row the provider returns first; isCallForwardEnabled(int) reads
+        // the row of one account.
+        return queryFwdAllCallsRow(null, new String[] { "isEnabled" }, false,
+                WebApiUtils::readIsEnabled, true);
+    }
+
+    /**
+     * Returns whether forward-all is on for the account at acctTableIndex. The result is true only
+     * for an isEnabled value of 1, and false when that account has no row or the query fails.
+     */
+    public boolean isCallForwardEnabled(int acctTableIndex) {
+        return queryFwdAllCallsRow(acctTableIndex, new String[] { "isEnabled" }, false,
+                WebApiUtils::readIsEnabled, true);
     }
 
     public String getSipUsername() {
@@ -534,6 +506,55 @@
     }
 
     /**
+     * Reads the first FwdAllCalls row of the telephony features table through an unstable client
+     * on the phone's provider and hands it to rowReader. A null acctTableIndex matches the row of
+     * any account; otherwise only the row of that account matches. Returns fallback when no client
+     * can be acquired, when no row matches, or when the query or rowReader throws.
+     */
+    private <T> T queryFwdAllCallsRow(Integer acctTableIndex, String[] projection, T fallback,
+                                      Function<Cursor, T> rowReader, boolean logFailure) {
+        String selection;
+        String[] args;
+        if (acctTableIndex == null) {
+            selection = "FeatureName=?";
+            args = new String[] { "FwdAllCalls" };
+        } else {
+            // The account index is bound as a string for AcctTableIndex.
+            selection = "AcctTableIndex = ? AND FeatureName = ?";
+            args = new String[] { "" + acctTableIndex, "FwdAllCalls" };
+        }
+        T value = fallback;
+        ContentProviderClient provider = WebAPI.getInstance().getApplicationContext().getContentResolver().
+                acquireUnstableContentProviderClient("com.cisco.phone.provider");
+        if (provider != null) {
+            try (Cursor result = provider.query(ProviderUris.telephonyFeaturesUri, projection,
+                    selection, args, null)) {
+                if (result != null && result.moveToFirst()) {
+                    value = rowReader.apply(result);
+                }
+            } catch (Exception e) {
+                if (logFailure) {
+                    LogUtil.logDebug("WebAPI", tag,"getCallForwardEnabled", "Exception   :" + e.toString());
+                }
+                e.printStackTrace();
+            }
+            // Runs after try-with-resources has closed the cursor, and is reached even when the
+            // query throws, since the catch swallows the exception.
+            provider.close();
+        }
+        return value;
+    }
+
+    private static Boolean readIsEnabled(Cursor result) {
+        int columnIndex = result.getColumnIndex("isEnabled");
+        return result.getInt(columnIndex) == 1;
+    }
+
+    private static String readPhoneNumber(Cursor result) {
+        return result.getString(result.getColumnIndex("phoneNumber"));
+    }
+
+    /**
      * Merge function for Collectors.toMap: when two entries share a key, the first value is kept.
      */
     private static String keepFirst(String s, String u) {
